Building one of these callbacks today means passing an untyped owner together with a bare number that says which component it is. Nothing checks that the two belong together. A wrong number compiles cleanly and fails only when the callback fires, far from the mistake. Please make it possible to create the callback from the owner alone, for every kind of owner supported today, so that an unsuitable owner is refused at compile time and callers need not know the numbers. Existing construction with an explicit number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they come. The owner field's own comment admits the consequence: the class varies by index, so a mismatch shows up only as a ClassCastException inside invoke. That is a poor place to learn about it, because invoke runs when a session, a suite or a layout changes, not when the callback is wired up. The person who typed the wrong number gets a stack trace from an event, with nothing in it that points to the line where the pair was chosen.

The information needed to prevent this already exists at the construction site. Whoever builds the function holds an owner of a concrete class, and that class decides the index. The number is therefore redundant input that can only agree with the owner or be wrong. What I want is a way in that accepts the owner by its real type and supplies the number itself, leaving the compiler to do the checking.

Take a BridgeWebViewSuite as an example. Writing new UserActionFunction(suite, 8) compiles today. On the first call the switch goes to the default branch, which casts the owner to AYvVNXYQPjgtKRNUsoKlCRv3, and assuming the two types are unrelated that throws. The value 42 ends up in the same place, since every unmatched index goes there too. With the new entry point, UserActionFunction.forSuiteVisibility(suite) stores index 7, whose branch casts to BridgeWebViewSuite and calls MainActivity.updateSuiteVisibility. Passing that suite to forLayoutChange does not compile at all.

I considered validating inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers see: a mismatched pair that is built but never invoked is harmless now and would start to throw. It would also force a decision about unmatched numbers, which the default branch accepts on purpose. Named constants for the indices would read better than digits, but they would still let someone combine a constant with the wrong owner. Static factories solve the actual problem and are purely additive.

For naming, the header says that indices 0 to 6 share one signature, a Long, a Boolean and a User. Those seven differ only in the owner, so overloads of a single forSession method suit them: the caller states the purpose and the argument type selects the index. The other two take different arguments altogether, so they get their own names, which keeps the expected callback shape apparent where the function is created. Overload selection follows the static type, so an owner held in a variable declared as Object will not compile, which is the intended refusal. The seven owner classes are probably unrelated to each other; if one did extend another, Java would pick the most specific overload.

The layout factory uses 8, because the comment on the default branch names that index as the one meant for the adapter. Any other unmatched number would behave the same, but 8 is the documented one. The constructor stays public with the same parameters, both fields stay as they are, and invoke runs the same branches, so callers that pass an explicit number are unaffected. Moving them to the factories can happen separately, once each one has been checked.

A few comments have to follow. The owner's comment should limit the late ClassCastException to pairs made through the constructor, because the factories no longer allow one. The header should mention the typed route. The default branch is where someone adding a tenth callback will look, so a reminder there that a new index needs both a case and a factory helps the two stay in step.

The risk in the new code is a factory carrying the wrong digit, which the compiler cannot notice. A test should call each of the nine factories and assert that index holds the expected value, 0 to 6 for the session owners, 7 for the suite and 8 for the layout owner, and that owner is the same instance that was passed in. Both fields are public, so this needs no invocation and avoids triggering the real components. Each digit also has to be compared once by hand with the cast in its branch.

@@ -4,7 +4,8 @@
  * its three arguments to that callback's parameter types, then returns the callback's result.
  * Indices 0 to 6 share one signature (a Long, a Boolean and a User) and route session or user
  * changes to different components. Index 7 and the default take different argument types
- * altogether.
+ * altogether. The static factories take a typed owner and supply the matching index, so callers
+ * need not know the numbers.
  */
 package com.zenlevo.mercury.ui.app;
 
@@ -26,14 +27,54 @@
 public final class UserActionFunction implements Function3 {
     public final int index;
     /**
-     * Typed as Object because its class varies by index, so a mismatch between owner and index
-     * shows up only as a ClassCastException inside invoke.
+     * Typed as Object because its class varies by index. The constructor accepts any pairing, so
+     * a mismatch made there shows up only as a ClassCastException inside invoke. The factories
+     * take the owner by its own class and leave no room for one.
      */
     public final Object owner;
 
     public UserActionFunction(Object obj, int i) {
         this.index = i;
         this.owner = obj;
+    }
+
+    // Each factory pairs an owner with the index of the branch that casts to its class, so the
+    // compiler rejects an unsuitable owner. The forSession overloads all yield functions that
+    // take a Long, a Boolean and a User.
+    public static UserActionFunction forSession(ApiActiveUserReporter owner) {
+        return new UserActionFunction(owner, 0);
+    }
+
+    public static UserActionFunction forSession(LoggedInUserFetcher owner) {
+        return new UserActionFunction(owner, 1);
+    }
+
+    public static UserActionFunction forSession(PushTokenReporter owner) {
+        return new UserActionFunction(owner, 2);
+    }
+
+    public static UserActionFunction forSession(RtmActiveUserReporter owner) {
+        return new UserActionFunction(owner, 3);
+    }
+
+    public static UserActionFunction forSession(RtmConnectionManager owner) {
+        return new UserActionFunction(owner, 4);
+    }
+
+    public static UserActionFunction forSession(TheApplication owner) {
+        return new UserActionFunction(owner, 5);
+    }
+
+    public static UserActionFunction forSession(UserDataUpdater owner) {
+        return new UserActionFunction(owner, 6);
+    }
+
+    public static UserActionFunction forSuiteVisibility(BridgeWebViewSuite owner) {
+        return new UserActionFunction(owner, 7);
+    }
+
+    public static UserActionFunction forLayoutChange(AYvVNXYQPjgtKRNUsoKlCRv3 owner) {
+        return new UserActionFunction(owner, 8);
     }
 
     @Override
@@ -71,7 +112,8 @@
                 BridgeWebViewSuite bridgeWebViewSuite = (BridgeWebViewSuite) obj4;
                 return MainActivity.updateSuiteVisibility(bridgeWebViewSuite, (Boolean) obj, (SizeF) obj2, (DeprecatedLoadState) obj3);
             // Index 8 and every unmatched value go to the layout-change adapter, which takes the
-            // owner as AYvVNXYQPjgtKRNUsoKlCRv3, plus a View and two Rects.
+            // owner as AYvVNXYQPjgtKRNUsoKlCRv3, plus a View and two Rects. A new index needs a
+            // case above this one and a factory to match.
             default:
                 return LayoutChangeKt.layoutChangeLiveDataAdapter((AYvVNXYQPjgtKRNUsoKlCRv3) obj4, (View) obj, (Rect) obj2, (Rect) obj3);
         }
